The single account parser only recognises the yes/no fields in one narrow form each. `visitor` counts as set only when it is exactly the text "1", so a response that sends `true` (as a JSON boolean or as text) produces a non-visitor account. `needAuth` is read only as a JSON boolean, so a text flag such as "1" is probably treated as false, and the parser fills in the full profile instead of keeping the login code.

Both flags should be accepted as a JSON boolean or as the text "1"/"true", ignoring case and surrounding spaces. Anything else should count as false.

The two account shapes, auth-pending and full profile, should also be easier to tell apart in the parser.

Today `parseEntity` reads every field up front into locals and then branches on `needAuth`. The two flags that steer the result are read in different ways. `needAuth` goes through `JsonUtils.getBoolean`, which probably only answers true for a real JSON boolean. `visitor` goes through `JsonUtils.getString` and is compared with `"1".equals(visitor)`. The comment beside it says this outright: "0", any other text, or a missing field gives false. That includes "true".

So the parser depends on the server sending exactly one encoding per flag. If the encoding ever differs, the account is mislabelled without any error. A visitor is treated as a full account. Worse, a response that asks for authorisation with a text flag takes the full-profile branch. The login code is then dropped, and empty ids and tokens are stored instead.

Two examples show the difference.

- A response with `"needAuth": "1"` and a `loginCode`. Today `getBoolean` probably returns false, so `setLoginCode` is never called and the profile setters run. With the change, the flag reads as true, only the login code is kept, and `setNeedAuth(true)` is recorded.
- A response with `"visitor": "true"` and no `needAuth`. Today it gives `setVisitor(false)`; with the change it gives `setVisitor(true)`.

A response with `"visitor": "1"` or `"0"` behaves exactly as before.

I want one helper, `readFlag(response, key)`, and I will use it for both flags so they can never drift apart again. It first asks `JsonUtils.getBoolean`, which keeps today's behaviour for a real boolean `needAuth`. It then falls back to `JsonUtils.getString`, trims the text, and accepts "1" or "true" in any case. A null string gives false, so a missing field stays false as it is now.

I considered adding a second `"true".equals` beside the existing visitor comparison and leaving `needAuth` alone. That would leave the more damaging flag unfixed, and it would repeat the parsing rule in two places.

Calling `getBoolean` on a text value probably returns false rather than throwing. The existing code already calls it unguarded, so I rely on that.

While touching this, I move the profile reads into a `fillProfile(accountInfo, response)` method. Today eleven locals are read even when `needAuth` is true and most of them are thrown away. That makes it hard to see which fields belong to which shape. After the move, `parseEntity` reads only what both shapes share: `openid`, `phonenum` and the flag. The auth branch reads `loginCode` where it is used. The order of the `getString` calls changes, but they only read the JSON object.

The setters called in each branch stay the same, and so do the JSON keys. The `vivotoken` value is still stored with `setToken`. The returned `LoadResult` still carries the `AccountInfo` through `setData`. The public constructor and the class are unchanged, so the caller that builds the parser with a context keeps working.

Comments need fixing. The visitor comment in the profile method has to describe the wider set of accepted values. The class Javadoc gets a short note on how both flags are read. The comment that lists what stays unset when `needAuth` is true remains accurate and moves with the branch.

Edge cases for `readFlag`:

- " 1 " and "TRUE" now count as set.
- "yes", "2", "false", "0" and the empty string do not.
- A JSON number 1 depends on `getString` probably rendering it as "1", which I expect but still need to check in `JsonUtils`.

Tests should cover these cases:

- `needAuth` as boolean true, as "1" and as "true": each keeps only the login code and leaves the user id null.
- `needAuth` as "0" or absent: the full profile is filled in.
- `visitor` as "1", "true", "True", boolean true, "0" and absent.
- Regardless of the flag, the open id and phone number are set in both shapes.

@@ -15,6 +15,9 @@
 
 /**
  * 解析单个的账号信息
+ * <p>
+ * The needAuth and visitor flags are accepted as JSON booleans or as the text "1"/"true"
+ * (any case); anything else counts as false.
  * 
  */
 public final class SingleAccountParser extends ResponseParser {
@@ -31,17 +34,8 @@
     @Override
     protected LoadResult parseEntity(JSONObject response) {
         String openid = JsonUtils.getString(response, "openid");
-        String sk = JsonUtils.getString(response, "sk");
-        String visitor = JsonUtils.getString(response, "visitor");
-        String username = JsonUtils.getString(response, "name");
-        String email = JsonUtils.getString(response, "email");
         String phoneNum = JsonUtils.getString(response, "phonenum");
-        String uuid = JsonUtils.getString(response, "uuid");
-        String vivoToken = JsonUtils.getString(response, "vivotoken");
-        String userId = JsonUtils.getString(response, "id");
-
-        String loginCode = JsonUtils.getString(response, "loginCode");
-        boolean needAuth = JsonUtils.getBoolean(response, "needAuth");
+        boolean needAuth = readFlag(response, "needAuth");
 
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setOpenId(openid);
@@ -50,18 +44,9 @@
         accountInfo.setNeedAuth(needAuth);
         // With needAuth true, the user id, name, sk, token, email and uuid stay unset.
         if (needAuth) {
-            accountInfo.setLoginCode(loginCode);
+            accountInfo.setLoginCode(JsonUtils.getString(response, "loginCode"));
         } else {
-            accountInfo.setUserId(userId);
-            accountInfo.setUserName(username);
-            // Only the text "1" marks a visitor; "0", any other text or a missing field gives
-            // false.
-            accountInfo.setVisitor("1".equals(visitor));
-            accountInfo.setSk(sk);
-            // The response's vivotoken is stored with setToken.
-            accountInfo.setToken(vivoToken);
-            accountInfo.setEmail(email);
-            accountInfo.setUuid(uuid);
+            fillProfile(accountInfo, response);
         }
 
         LoadResult result = new LoadResult();
@@ -69,4 +54,35 @@
         return result;
     }
 
+    /**
+     * Fills in the full profile of an account that needs no further authorisation.
+     */
+    private static void fillProfile(AccountInfo accountInfo, JSONObject response) {
+        accountInfo.setUserId(JsonUtils.getString(response, "id"));
+        accountInfo.setUserName(JsonUtils.getString(response, "name"));
+        // "1" or "true" (any case) marks a visitor, as text or as a JSON boolean; "0", "false",
+        // any other text or a missing field gives false.
+        accountInfo.setVisitor(readFlag(response, "visitor"));
+        accountInfo.setSk(JsonUtils.getString(response, "sk"));
+        // The response's vivotoken is stored with setToken.
+        accountInfo.setToken(JsonUtils.getString(response, "vivotoken"));
+        accountInfo.setEmail(JsonUtils.getString(response, "email"));
+        accountInfo.setUuid(JsonUtils.getString(response, "uuid"));
+    }
+
+    /**
+     * Reads a yes/no field sent either as a JSON boolean or as the text "1"/"true".
+     */
+    private static boolean readFlag(JSONObject response, String key) {
+        if (JsonUtils.getBoolean(response, key)) {
+            return true;
+        }
+        String value = JsonUtils.getString(response, key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
